The axis range check in the plot side panel accepts limits that no axis can show. A minimum or maximum of infinity passes, as does a pair so far apart that its width overflows a double. A NaN limit is refused, but with a misleading complaint about order. Such ranges should be refused, with a status text naming the actual problem. Ordinary ranges, including equal limits, should be accepted as before.

The whole pair check today is one comparison: canValidate returns whether the minimum is less than or equal to the maximum. That is enough for ordinary numbers, but doubles include values for which it gives a poor answer. Infinity compares happily with everything, so a minimum of 0 and a maximum of infinity is a valid pair. NaN compares false with everything, so the pair is refused, but errorFound has only one text for a null field, and the user reads that the maximum cannot be less than the minimum, which is not what is wrong.

Infinity needs no exotic typing. Standard Java parsing turns 1e400 into infinity, so a slip in the exponent is enough, provided the input field hands that value on. It probably does, though that still has to be checked. The second case needs only finite numbers: with -1e308 and 1e308 the comparison is true, yet the width is 2e308, beyond the largest double, so the subtraction yields infinity. Any scaling that divides by the width would then probably collapse or produce NaN.

I want the decision and its explanation to come from one place. If canValidate simply gained more conditions, errorFound would have to repeat them to choose a text, and the two could drift apart. So a single private method looks at both values and returns either a description of the problem or null. canValidate accepts the pair when there is none, and errorFound shows the description when the field is null. Rejecting non-finite numbers inside the input field itself would be an alternative, but that type is probably shared with editors that have nothing to do with axes, and it could never catch the overflowing width, which only exists for the pair.

The order of the checks matters. Each limit is tested for being finite first, because comparing NaN tells me nothing. The order test comes next and the width last, so that 1e308 and -1e308 still gets the familiar order message instead of a complaint about width. With the new check, 0 and infinity is refused with "maximum must be a finite number", NaN and 5 with "minimum must be a finite number", and -1e308 and 1e308 with "range is too wide to be shown". A pair of 0 and 10 passes as it does now, and so does 5 and 5, since a width of zero is finite. I test for NaN and infinity separately through the long-standing Double methods, which avoids requiring a newer Java version for this.

Tests should pin down those pairs together with their status texts, plus 10 and 0, whose wording must stay exactly as it is. A wide but representable pair such as -8e307 and 8e307 belongs there too, because its width of 1.6e308 still fits and must remain accepted. Errors belonging to a single field keep using that field's own label and reason, so that branch needs no change.

@@ -194,7 +194,37 @@
         @Override
         protected boolean canValidate(List<ClcValidatedInputField> fields)
         {
-            return minField.getValue()<=maxField.getValue();
+            return findRangeProblem()==null;
+        }
+
+        /**
+         * Describes why the current pair of values cannot be used as an axis range, or returns
+         * null if it can.
+         */
+        private String findRangeProblem()
+        {
+            final double min=minField.getValue();
+            final double max=maxField.getValue();
+            if(isNotFinite(min)){
+                return "minimum must be a finite number";
+            }
+            if(isNotFinite(max)){
+                return "maximum must be a finite number";
+            }
+            if(min>max){
+                return "maximum cannot be less than minimum";
+            }
+            // Two finite limits can still be so far apart that the width overflows, for example
+            // -1e308 and 1e308.
+            if(isNotFinite(max-min)){
+                return "range is too wide to be shown";
+            }
+            return null;
+        }
+
+        private static boolean isNotFinite(double value)
+        {
+            return Double.isNaN(value) || Double.isInfinite(value);
         }
 
         @Override
@@ -209,10 +239,10 @@
         @Override
         protected void errorFound(ClcValidatedInputField field) {
             statusLabel.setForeground(Color.RED);
-            // A null field is reported as the min/max order error; otherwise the field's own label
-            // text and reason are shown.
+            // A null field means that the pair was refused, so the problem with the range is shown;
+            // otherwise the field's own label text and reason are shown.
             if(field==null){
-                statusLabel.setText("maximum cannot be less than minimum");
+                statusLabel.setText(findRangeProblem());
             }else{
                 statusLabel.setText(field.getLabel().getText()+": "+field.getIllegalReason());
             }
